The refreshAfter options of refreshVariable are remembered on the function instance after one evaluation, and later evaluations of a tree without variables reuse them without any further checks. The system-rule restriction is part of those checks. So an instance first evaluated inside a system rule with "EXTERNAL_REACTION" is silently accepted when it is later evaluated outside one, where it should fail with the usual invalid-option error.

The remembered state is also a plain mutable field on a shared tree. Reusing parsed options should stay, but the environment check must hold on every evaluation and the reuse must be safe across threads.

Today handleDependencies assigns the result of getRefreshAfterInputs to the instance field refreshAfterInputs. On the next call, getRefreshAfterInputs returns that field unchanged whenever the field is non-null and the tree is neither a Variable nor a ListAtIndices holding one. That early return comes before both places where the refreshAfter handling consults isInsideSysRule. The loop that marks a system-only option as invalid outside a system rule is skipped on every reuse.

The stored set therefore carries a decision that depended on the evalPath of the first evaluation, not only on the tree. The tree is fixed at construction, so which names a literal or a list of literals produces never changes. Whether those names are allowed does change from one evaluation to the next.

Take refreshAfter: "EXTERNAL_REACTION" as a literal. Say the first evaluation runs inside a system rule. The loop finds nothing invalid and returns {EXTERNAL_REACTION}, and handleDependencies stores it. If the same instance is evaluated again outside a system rule, the early return hands back {EXTERNAL_REACTION}, and it reaches refreshAfterDependencies with no error.

Run the reverse order, or build a fresh instance, and the outside-system-rule evaluation throws INVALID_LV_REFRESH_AFTER_VALUE. That error carries the keyword "refreshAfter", the valid list holding only "RECORD_ACTION" in quotes, and the invalid text EXTERNAL_REACTION. So the outcome depends on evaluation order. The comments say the options are kept for reuse between evaluations, so the same tree is probably evaluated repeatedly and the problem is reachable.

A second weakness sits next to the first. refreshAfterInputs is an ordinary non-final field that is written during evaluation of what is otherwise an immutable parsed structure. A parsed tree is probably shared across evaluations on several threads, and nothing publishes that write safely.

The obvious small fix is to delete the early return and evaluate the tree every time. That throws away the reuse the comments promise, for no gain. A second option keeps the field but records the system-rule flag beside it. That still leaves unsafely published mutable state on the function instance.

I prefer to separate the two concerns. The names a static tree produces, parsed into RefreshAfterOption values including system-only ones, are independent of the environment and can be stored once. The system-rule check depends only on the evalPath and is cheap, so it runs on every evaluation, whether the options are fresh or stored.

I put this in a small static nested class, RefreshAfterResolver, owned by ArgumentConfig and built from refreshAfterTree in the ArgumentConfig constructor. It decides once, at construction, whether the tree is dynamic. That uses the same test the early return uses today: a Variable, or a ListAtIndices with a Variable in its body. It holds the stored options in a volatile field.

The refreshAfterInputs field on RefreshVariable goes away. handleDependencies uses a local set returned by the resolver. It still passes that set to refreshAfterDependencies only when the set is non-empty. getValuesFromTree and createInvalidOptionException use no instance state, so they become static and the resolver can call them. The file header comment and the cast copy constructor comment describe the old storage, so both are corrected.

The resolver keeps the first-evaluation behaviour exactly. A null tree returns a fresh empty LinkedHashSet. A null or empty array of values gives an empty set. Duplicates collapse in input order and the empty string is dropped. Unknown names and, outside a system rule, system-only names are collected in input order. One INVALID_LV_REFRESH_AFTER_VALUE lists all of them, with the valid list chosen by isInsideSysRule. The returned set is still built with Collectors.toSet.

The difference lies in what is stored and when. The parsed set is stored for a non-dynamic tree whenever every name was recognized, even if the environment check then fails. So an outside-system-rule failure followed by an inside-system-rule evaluation reuses the stored set, and that is correct because the set itself is environment-free. When a name is unknown nothing is stored, so that tree keeps being evaluated and keeps throwing, as today.

On reuse, a new assertAllowedInEnvironment collects the system-only options of the stored set when outside a system rule. It throws the same exception with VALID_NON_SYSTEM_REFRESH_AFTER_OPTIONS. Since only system-only options can be invalid at that point, the message matches what a fresh evaluation of the same tree would produce.

Under the new lines the earlier example behaves consistently. Inside a system rule, the first evaluation stores and returns {EXTERNAL_REACTION}. Outside, the second evaluation finds the stored set and throws INVALID_LV_REFRESH_AFTER_VALUE with invalid text EXTERNAL_REACTION. With refreshAfter: {"RECORD_ACTION", "", "RECORD_ACTION"}, the first evaluation anywhere stores and returns {RECORD_ACTION}. Later evaluations return the same set without evaluating the tree, exactly as today.

There are a few edge cases. A static tree yielding no values, such as a null literal, now stores an empty LinkedHashSet. This matches the old flow, where handleDependencies stored the empty result. Two threads missing at the same time both evaluate and write equal sets, which is harmless.

Cast copies and withChildren copies share argumentConfig, so they now share the stored options where they used to start empty. This only avoids re-evaluating an unchanging tree. defer0 builds a new instance and re-parses, so it gets its own resolver.

Tests should pin several cases. One instance with a literal EXTERNAL_REACTION, evaluated inside and then outside a system rule, must throw on the second call. The opposite order must succeed on the second call. A literal RECORD_ACTION must be evaluated once and reused. A variable tree must be evaluated every time. An unknown name must throw on every evaluation with the unchanged message.

@@ -6,8 +6,9 @@
  * the depth that LocalVariables stored in the eval state. It then evaluates the boolean options
  * and the refreshAfter options and packs them, with the unevaluated value and refreshInterval
  * trees, into a VariableConfig value. Discovery binds FV-domain ids inside the refreshInterval and
- * value arguments, and the parsed refreshAfter options are kept on the instance for reuse between
- * evaluations.
+ * value arguments. The refreshAfter options of a tree without variables are parsed once and kept
+ * with the preparsed trees for reuse between evaluations, while the system-rule restriction on
+ * them is checked on every evaluation.
  */
 package com.torneno.core.expr.tree;
 
@@ -154,6 +155,150 @@
   }
 
   /**
+   * Turns the refreshAfter argument into options. A tree without variables always names the same
+   * options, so they are parsed once and then shared by every evaluation of the instances built on
+   * the same ArgumentConfig. Whether an option is allowed depends on whether the evaluation runs
+   * inside a system rule, so that check runs on every evaluation, including when the parsed
+   * options are reused.
+   */
+  private static final class RefreshAfterResolver {
+    /**
+     * Null when refreshAfter was not supplied.
+     */
+    private final Tree tree;
+
+    /**
+     * True for a variable tree, or a list holding a variable. Such a tree is evaluated again every
+     * time, because its value can change between evaluations, and its options are never stored.
+     */
+    private final boolean dynamic;
+
+    /**
+     * The options parsed by the first evaluation of a tree without variables whose names were all
+     * recognized. System-only options are kept too, since this set does not depend on where the
+     * evaluation runs. Volatile because one parsed tree can be evaluated from several threads.
+     */
+    private volatile Set<RefreshAfterOption> parsedOptions;
+
+    private RefreshAfterResolver(Tree tree) {
+      this.tree = tree;
+      this.dynamic = containsVariable(tree);
+    }
+
+    private static boolean containsVariable(Tree tree) {
+      if (tree == null) {
+        return false;
+      }
+      if (tree instanceof Variable) {
+        return true;
+      }
+      return tree instanceof ListAtIndices && Arrays.stream(tree.getBody()).anyMatch(subtree -> subtree instanceof Variable);
+    }
+
+    /**
+     * Gets the set of options that may cause the refresh of this refreshable variable, e.g.
+     * refreshAfter:{ "RECORD_ACTION", "EXTERNAL_REACTION" }.
+     *
+     * @param keyword the parameter key of the phrase. Used to track eval positions
+     * @param evalPath to track eval position and to tell whether this runs inside a system rule
+     * @param context an evaluation context
+     * @return a set of enumerated values corresponding to the inputs.
+     * @throws ScriptException if the tree cannot be evaluated into strings
+     */
+    private Set<RefreshAfterOption> resolve(String keyword, EvalPath evalPath, AppianScriptContext context) throws ScriptException {
+      // No refreshAfter argument means no options. A fresh set is returned each time.
+      if (tree == null) {
+        return new LinkedHashSet<>();
+      }
+
+      final boolean isInsideSystemRule = evalPath.isInsideSysRule();
+
+      // Stored options skip evaluating the tree, but are still checked against the current
+      // environment, so a system-only option stored inside a system rule fails outside one.
+      final Set<RefreshAfterOption> storedOptions = parsedOptions;
+      if (storedOptions != null) {
+        assertAllowedInEnvironment(storedOptions, keyword, isInsideSystemRule);
+        return storedOptions;
+      }
+
+      // A null or empty array from the tree yields no options.
+      final String[] values = getValuesFromTree(tree, keyword, evalPath, context);
+      if (values == null || values.length == 0) {
+        return store(new LinkedHashSet<>());
+      }
+
+      // The set drops repeats while keeping order; an empty string is removed next. For example,
+      // two RECORD_ACTION entries and an empty string reduce to one RECORD_ACTION.
+      final Set<String> inputs = new LinkedHashSet<String>(Arrays.asList(values));
+
+      // Empty strings are allowed, but should be ignored
+      inputs.remove("");
+
+      final Set<String> invalidInputs = new LinkedHashSet<String>();
+      boolean allRecognized = true;
+      for (String input : inputs) {
+        try {
+          // valueOf matches exact enum names, so "record_action" falls into the catch and counts
+          // as invalid.
+          final RefreshAfterOption option = RefreshAfterOption.valueOf(input);
+
+          // A known option that is system-only counts as invalid outside a system rule.
+          if (!isInsideSystemRule && option.isSystemOnly()) {
+            invalidInputs.add(option.name());
+          }
+        } catch (IllegalArgumentException exception) {
+          invalidInputs.add(input);
+          allRecognized = false;
+        }
+      }
+
+      // The parsed options are stored whenever every name was recognized, even if the
+      // environment check below fails, because the set itself does not depend on the environment.
+      final Set<RefreshAfterOption> options = allRecognized
+          ? store(inputs.stream().map(RefreshAfterOption::valueOf).collect(Collectors.toSet()))
+          : null;
+
+      // Every invalid entry is collected before throwing, so one error lists all of them, together
+      // with the options valid in the current context.
+      if (!invalidInputs.isEmpty()) {
+        throw createInvalidOptionException(invalidInputs, keyword, isInsideSystemRule ? VALID_SYSTEM_REFRESH_AFTER_OPTIONS : VALID_NON_SYSTEM_REFRESH_AFTER_OPTIONS);
+      }
+
+      // No invalid input means every name was recognized, so options is set here.
+      return options;
+    }
+
+    /**
+     * Stores the options for reuse unless the tree is dynamic, and returns them.
+     */
+    private Set<RefreshAfterOption> store(Set<RefreshAfterOption> options) {
+      if (!dynamic) {
+        parsedOptions = options;
+      }
+      return options;
+    }
+
+    /**
+     * Outside a system rule, any system-only option among the stored ones raises the same error a
+     * fresh evaluation of the tree would raise.
+     */
+    private static void assertAllowedInEnvironment(Set<RefreshAfterOption> options, String keyword, boolean isInsideSystemRule) {
+      if (isInsideSystemRule) {
+        return;
+      }
+      final Set<String> invalidInputs = new LinkedHashSet<String>();
+      for (RefreshAfterOption option : options) {
+        if (option.isSystemOnly()) {
+          invalidInputs.add(option.name());
+        }
+      }
+      if (!invalidInputs.isEmpty()) {
+        throw createInvalidOptionException(invalidInputs, keyword, VALID_NON_SYSTEM_REFRESH_AFTER_OPTIONS);
+      }
+    }
+  }
+
+  /**
    * The no-argument newInstance builds an instance with empty Args and an all-default config. The
    * three-argument form parses the given args without a lexical path or context; defer0 later
    * supplies those.
@@ -181,9 +326,6 @@
   public boolean isLetConfiguration() {
     return true;
   }
-
-  // Set during evaluation
-  private Set<RefreshAfterOption> refreshAfterInputs = null;
 
   // Initial state
   private final ArgumentConfig argumentConfig;
@@ -207,6 +349,12 @@
     private final Tree refreshOnVarChangeTree;
     private final Tree refreshAfterTree;
     private final Tree refreshAlwaysExceptSaveModeTree;
+
+    /**
+     * Built from refreshAfterTree; keeps the refreshAfter options parsed by earlier evaluations of
+     * a tree without variables.
+     */
+    private final RefreshAfterResolver refreshAfterResolver;
 
     /**
      * Shape checks run as each tree is set, so malformed arguments fail when the function is
@@ -357,6 +505,7 @@
       this.refreshOnVarChangeTree = builder.refreshOnVarChangeTree;
       this.refreshAfterTree = builder.refreshAfterTree;
       this.refreshAlwaysExceptSaveModeTree = builder.refreshAlwaysExceptSaveModeTree;
+      this.refreshAfterResolver = new RefreshAfterResolver(builder.refreshAfterTree);
     }
 
     private static ArgumentConfigBuilder builder() {
@@ -477,7 +626,8 @@
 
   /**
    * Shares the already parsed ArgumentConfig, whose fields are final, instead of parsing again.
-   * refreshAfterInputs is not copied, so the copy starts with no stored options.
+   * The refreshAfter options it has stored are shared as well, so the copy does not parse them
+   * again.
    */
   private RefreshVariable(RefreshVariable copy, Type castType) {
     super(copy, castType);
@@ -604,88 +754,16 @@
       final List<ContextReference> explicitDependencies = EffectiveInputsOfTree.findEffectiveInputs(context, argumentConfig.refreshOnVarChangeTree);
       variableConfigBuilder.explicitDependencies(explicitDependencies);
     }
-    // The result is stored on the instance, so the next evaluation of this instance can reuse it.
-    // Only a non-empty set is passed to the config builder.
-    this.refreshAfterInputs = getRefreshAfterInputs(argumentConfig.refreshAfterTree, "refreshAfter", evalPath, context);
-    if (!this.refreshAfterInputs.isEmpty()) {
-      variableConfigBuilder.refreshAfterDependencies(this.refreshAfterInputs);
-    }
-  }
-
-  /**
-   * Gets the set of options that may cause the refresh of this refreshable variable, e.g.
-   * refreshAfter:{ "RECORD_ACTION", "EXTERNAL_REACTION" }.
-   *
-   * @param tree the parsed expression tree associated with the inputs. This can be a literal string, list of literal strings,
-   * or a variable
-   * @param keyword the parameter key of the phrase. Used to track eval positions
-   * @param evalPath to track eval position
-   * @param context an evaluation context
-   * @return a set of enumerated values corresponding to the inputs.
-   * @throws ScriptException if the tree cannot be evaluated into strings
-   */
-  private Set<RefreshAfterOption> getRefreshAfterInputs(Tree tree, String keyword, EvalPath evalPath, AppianScriptContext context) throws ScriptException {
-    // No refreshAfter argument means no options. A fresh set is returned each time.
-    if (tree == null) {
-      return new LinkedHashSet<>();
-    }
-
-    // Once an earlier evaluation of this instance has set the options, they are reused for any
-    // tree without variables. A variable tree, or a list holding a variable, is evaluated again
-    // every time, because its value can change between evaluations.
-    if (this.refreshAfterInputs != null && !(tree instanceof Variable)
-        && !(tree instanceof ListAtIndices && Arrays.stream(tree.getBody()).anyMatch(subtree -> subtree instanceof Variable))) {
-      return this.refreshAfterInputs;
-    }
-
-    // A null or empty array from the tree yields no options.
-    final String[] values = getValuesFromTree(tree, keyword, evalPath, context);
-    if (values == null || values.length == 0) {
-      return new LinkedHashSet<>();
-    }
-
-    // The set drops repeats while keeping order; an empty string is removed next. For example, two
-    // RECORD_ACTION entries and an empty string reduce to one RECORD_ACTION.
-    final Set<String> inputs = new LinkedHashSet<String>(Arrays.asList(values));
-
-    // Empty strings are allowed, but should be ignored
-    inputs.remove("");
-
-
-    final boolean isInsideSystemRule = evalPath.isInsideSysRule();
-
-
-    final Set<String> invalidInputs = new LinkedHashSet<String>();
-    for (String input : inputs) {
-      try {
-        // valueOf matches exact enum names, so "record_action" falls into the catch and counts as
-        // invalid.
-        final RefreshAfterOption option = RefreshAfterOption.valueOf(input);
-
-
-
-        // A known option that is system-only counts as invalid outside a system rule.
-        if (!isInsideSystemRule && option.isSystemOnly()) {
-          invalidInputs.add(option.name());
-        }
-
-      } catch (IllegalArgumentException exception) {
-        invalidInputs.add(input);
-      }
-    }
-
-    // Every invalid entry is collected before throwing, so one error lists all of them, together
-    // with the options valid in the current context.
-    if (!invalidInputs.isEmpty()) {
-      throw createInvalidOptionException(invalidInputs, keyword, isInsideSystemRule ? VALID_SYSTEM_REFRESH_AFTER_OPTIONS : VALID_NON_SYSTEM_REFRESH_AFTER_OPTIONS);
-    }
-
-    // Each remaining input already passed valueOf in the loop above, so this conversion cannot
-    // fail.
-    return inputs.stream().map(RefreshAfterOption::valueOf).collect(Collectors.toSet());
-  }
-
-  private ExpressionRuntimeException createInvalidOptionException(final Set<String> invalidOptions, final String keyword, final String validOptions) {
+    // The resolver reuses options parsed by an earlier evaluation of a tree without variables, but
+    // checks them against the current environment every time. Only a non-empty set is passed to
+    // the config builder.
+    final Set<RefreshAfterOption> refreshAfterInputs = argumentConfig.refreshAfterResolver.resolve("refreshAfter", evalPath, context);
+    if (!refreshAfterInputs.isEmpty()) {
+      variableConfigBuilder.refreshAfterDependencies(refreshAfterInputs);
+    }
+  }
+
+  private static ExpressionRuntimeException createInvalidOptionException(final Set<String> invalidOptions, final String keyword, final String validOptions) {
     // Invalid entries are joined with "; ", so FOO and BAR appear as "FOO; BAR".
     final String invalidOptionsMessage = invalidOptions.stream().collect(Collectors.joining("; "));
     return new ExpressionRuntimeException(ErrorCode.INVALID_LV_REFRESH_AFTER_VALUE, keyword, validOptions,
@@ -703,7 +781,7 @@
    * @return a String Array containing the elements referred to by the tree
    * @throws ScriptException if an error occurs parsing or evaluating the tree
    */
-  private String[] getValuesFromTree(Tree tree, String keyword, EvalPath evalPath, AppianScriptContext context) throws ScriptException {
+  private static String[] getValuesFromTree(Tree tree, String keyword, EvalPath evalPath, AppianScriptContext context) throws ScriptException {
     // Evaluated with the keyword added to the path and dereferenced before the tree shape is
     // inspected.
     Value evaluatedValue = tree.eval(evalPath.addKeyword(keyword), context).dereference();
